The click handling in the notification broadcast receiver is hard to follow. The "collapse the status bar, then open the launcher" sequence is written out in full in both branches of the switch check. The action parsing is inlined into the same deeply nested block. The red packet source is a bare number, and the refresh check spells out a boolean as if/else. Please tidy this so each step is stated once and the branch differences stand out. Every tracking event, launcher call and jump must still happen in the same order as today.

The receiver's onReceive does three jobs in one method. It records the cancel time, it works out which source number a clicked action carries, and it opens the launcher for that number. The first job is short and already returns early. The other two sit inside one block nested four levels deep, and most of the noise there is repetition.

The repetition is plain once the two branches of the showSwitch check are read side by side. Both contain the same try block: collapseStatusBar followed by IntentHelper.startLauncher with lastType, and a catch that prints the stack trace. The else branch then has a second try block. It builds a LauncherInfo with source set to lastType, collapses the status bar again and calls jumpWitheLaucherInfo with an empty callback. What actually differs between the branches is small. One sends the red packet or plain click event after opening the launcher. The other sends the wallet event before opening it and then performs the extra jump. That difference is buried under repeated boilerplate.

I want two private helpers next to collapseStatusBar. One opens the launcher for a given source, with collapse, start and its own catch. The other performs the LauncherInfo jump, with its own collapse and catch. Each branch then reduces to a few lines that say what it does differently. I keep the two helpers separate rather than merging them into one "open and maybe jump" method. Today the two steps sit in independent try blocks, so a failure in startLauncher does not stop the jump from being attempted, and the reverse holds too. Separate helpers keep that independence without a flag parameter.

I also want to keep the second collapseStatusBar call before the jump, even though it looks redundant right after the launcher helper has collapsed. It is cheap. The launcher start may have reopened or changed panels, and removing the call would alter observable behaviour in a refactor that should change none. So the jump helper collapses first, exactly as the current else branch does.

The parsing moves into a helper as well. It splits on "_", gives up unless there are exactly two parts, and otherwise tries Integer.parseInt on the second part into lastType. It prints and ignores a NumberFormatException, so lastType keeps its previous value. The helper returns whether the action had the right shape, and onReceive returns early when it did not. That removes one level of nesting from everything after it. The early return is safe because nothing follows that block in the method. The tracking calls for ResidentNotifictionClick and UnionTracking.extEvent(10094) stay above the parse, so they still fire for every non-empty, non-cancel action whatever its shape.

Note the order inside the helper. The return value depends only on the split length, not on whether parsing succeeded. Today a well-shaped action with a non-numeric suffix still goes on to open the launcher with the stale lastType, and the helper returns true in that case so the behaviour is unchanged. The comment on lastType, which says a failed parse leaves the previous value in place, therefore stays true.

Take an action of "open_3002" with showSwitch equal to 1 as an example. Today it parses to 3002, collapses, starts the launcher with 3002, and then, because lastType == 3002, sends ResidentNotifictionRedpacketClick. Under the new lines the parse helper sets lastType to 3002 and returns true, the launcher helper collapses and starts with 3002, and the comparison against the named red packet constant, still 3002, sends the same event. With showSwitch at any other value, "open_12" today sends ResidentNotifictionWalletClick, then collapses and starts the launcher with 12, then builds a LauncherInfo with source 12, collapses again and jumps. The new else branch sends the wallet event, calls the launcher helper with 12, then calls the jump helper with 12, which performs the same steps in the same order.

The edge cases of split matter here, and they behave the same because the same call is used. An action like "a_b_1" splits into three parts and stops after tracking. "a_" splits into a single part, because trailing empty strings are dropped, so it also stops. "_7" splits into an empty prefix and "7", so it goes on with 7. An action like "x_y" after an earlier "open_3002" in the same receiver instance leaves lastType at 3002 and opens the red packet source. That is odd, but it is current behaviour, and this refactor is not the place to change it.

The literal 3002 becomes a private constant. It is the magic number that marks the red packet entry in this class, and the inline Chinese comment marking it as the red packet entry stays on the constant's use so the meaning stays next to the comparison. It is private so no other class can come to depend on it. The 10094 passed to UnionTracking stays as it is, because it is a tracking id rather than a branch condition and naming it would be guesswork.

canShowNotification builds a boolean through an if/else that returns true or false. That collapses to returning the comparison directly. The comparison stays >= UPDATE_INTERVAL, and the default of 0L for a missing stored time still yields a huge span that passes. FrontNotify and LockNotificationService both call this method and negate the result, and they get exactly the same values.

Nothing public changes. CANCEL_NOTIFICATION, KEY_LAST_UPDATE, UPDATE_INTERVAL and canShowNotification keep their names and values. The cancel branch and its try block are untouched, so the MMKV key and stored format stay the same. IntentHelper and NotifyInfo build intents aimed at this receiver with action strings, and those strings are interpreted exactly as before. The unused logs string I leave alone; it costs nothing and is not part of this tidy-up.

A test should drive onReceive with a mocked IntentHelper and TrackingCategory, recording calls in order. It should pin down that "open_3002" with the switch on yields startLauncher(3002) followed by the red packet event. With the switch off it should yield the wallet event, then startLauncher, then jumpWitheLaucherInfo with source 3002. "a_b_1" should yield only the two generic tracking calls. "open_x" after "open_5" should reuse 5. A failure thrown from startLauncher should still let the jump run. For canShowNotification, a stored time exactly UPDATE_INTERVAL milliseconds ago should return true and one a millisecond later should return false.

@@ -27,6 +27,10 @@
      * Last parsed action number; a failed parse leaves the previous value in place.
      */
     private int lastType = -1;
+    /**
+     * Source number of the red packet entry.
+     */
+    private final static int SOURCE_RED_PACKET = 3002;
 
     public final static String KEY_LAST_UPDATE = "key_notification_last_update";//通知更新
     public final static long  UPDATE_INTERVAL = 180000; //通知栏更新的最短间隔，三分钟
@@ -45,6 +49,51 @@
     }
 
     /**
+     * Splits an action of the form prefix_number. Returns false unless it has exactly one
+     * underscore; otherwise tries to parse the number into lastType, keeping the previous value
+     * when parsing fails, and returns true.
+     */
+    private boolean updateTypeFromAction(String action) {
+        String[] actions = action.split("_");
+        if (actions.length != 2) {
+            return false;
+        }
+        try {
+            lastType = Integer.parseInt(actions[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the status bar and opens the launcher for the given source.
+     */
+    private void openLauncher(Context context, int source) {
+        try {
+            collapseStatusBar(context);
+            IntentHelper.startLauncher(context, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collapses the status bar and jumps via a LauncherInfo carrying the given source.
+     */
+    private void jumpWithLauncherInfo(Context context, int source) {
+        try {
+            LauncherInfo launcherInfo = new LauncherInfo();
+            launcherInfo.source = source;
+            collapseStatusBar(context);
+            IntentHelper.jumpWitheLaucherInfo(context, launcherInfo, () -> {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 是否可以显示了
      * @return true 可以加载 否则不行
      */
@@ -52,11 +101,7 @@
         // With no stored time the default 0 makes the span very large, so the first check passes.
         long timeOld = MMKVUtil.get(KEY_LAST_UPDATE,0L);
         long timeSpan = System.currentTimeMillis() - timeOld;
-        if(timeSpan >= UPDATE_INTERVAL){//通知栏间隔
-            return true;
-        }else{
-            return false;
-        }
+        return timeSpan >= UPDATE_INTERVAL;//通知栏间隔
     }
 
 
@@ -80,49 +125,24 @@
         if (!TextUtils.isEmpty(action)) {
             TrackingCategory.onNotifictionEvent("ResidentNotifictionClick");
             UnionTracking.extEvent(10094);
-            String[] actions = action.split("_");
             // Only actions with exactly one underscore go on. For example, a suffix of 3002 yields
             // 3002, while "a_b_1" splits into three parts and stops after tracking.
-            if (actions.length == 2) {
-                try {
-                    lastType = Integer.parseInt(actions[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!updateTypeFromAction(action)) {
+                return;
+            }
+            // Both branches open the launcher for lastType. The other branch also jumps via a
+            // LauncherInfo carrying the same source.
+            if (IntentHelper.showSwitch == 1) {
+                openLauncher(mContext, lastType);
+                if(lastType == SOURCE_RED_PACKET){//红包入口
+                    TrackingCategory.onNotifictionEvent("ResidentNotifictionRedpacketClick");
+                }else{
+                    TrackingCategory.onNotifictionEvent("ResidentNotifictionClick");
                 }
-                // Both branches open the launcher for lastType. The other branch also jumps via a
-                // LauncherInfo carrying the same source.
-                if (IntentHelper.showSwitch == 1) {
-                    try {
-                        collapseStatusBar(mContext);
-                        IntentHelper.startLauncher(mContext, lastType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(lastType == 3002){//红包入口
-                        TrackingCategory.onNotifictionEvent("ResidentNotifictionRedpacketClick");
-                    }else{
-                        TrackingCategory.onNotifictionEvent("ResidentNotifictionClick");
-                    }
-
-                } else {
-                    TrackingCategory.onNotifictionEvent("ResidentNotifictionWalletClick");
-                    try {
-                        collapseStatusBar(mContext);
-                        IntentHelper.startLauncher(mContext, lastType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        LauncherInfo launcherInfo = new LauncherInfo();
-                        launcherInfo.source = lastType;
-                        collapseStatusBar(mContext);
-                        IntentHelper.jumpWitheLaucherInfo(mContext, launcherInfo, () -> {
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else {
+                TrackingCategory.onNotifictionEvent("ResidentNotifictionWalletClick");
+                openLauncher(mContext, lastType);
+                jumpWithLauncherInfo(mContext, lastType);
             }
         }
     }
